Tapping share again while the first share is still being saved starts a second, independent save, so one intended share can be submitted twice. Further taps should be ignored until the running save has finished: they send nothing and leave the screen state alone. Once that save succeeds, fails or is cancelled, the next tap must share as it does today.

Each call to apply builds a full share: a PROGRESS state from result, then saveOperation, then the follow-up stream. Nothing in it knows about a share that is already under way. I know that the view model passes one ShareFunction to flatMap with Integer.MAX_VALUE, so overlapping clicks run side by side. The screen probably disables its button on PROGRESS, but that depends on the state being rendered before the next tap arrives, and I do not want a role assignment to hinge on it.

The one instance serves every click of the stream, so it can hold the answer itself. I want a saveRunning flag, read at the top of apply, with Observable.empty() as the reply to a click that comes too early. Empty fits better than another PROGRESS or an error state, because the first share still owns the screen and will report its own outcome. Checking first also means the use case is not even called for an ignored click. Changing the flatMap would be the other route, but switching to the newest click would cancel a save whose request may already have gone out, and queueing clicks would still save twice.

The extent of the flag matters. If it covered the whole returned stream, a follow-up that stays open would block sharing for as long as it lives. So I group PROGRESS and the save into one stream, set the flag when that stream is subscribed and clear it with doFinally, then concatenate the deferred follow-up behind it. doFinally covers completion, error and disposal, so a failed save can be tried again and a torn-down screen leaves nothing stuck. The flag is volatile because the save may well finish on another thread than the one clicks arrive on. A plain check is enough, since flatMap receives clicks one at a time and subscribes to each result before it takes the next.

Take two clicks, the second arriving while the first save is open. At present the output is PROGRESS, PROGRESS, and two saves run, each with its own state.notifyUser, so the recipient may be notified twice. With the flag, the output is a single PROGRESS and one save, followed by one follow-up. If the second click comes after the first save has failed, both versions give PROGRESS, the error state, then PROGRESS again with a second save.

A test should hold the use case open with a CompletableSubject, apply two states, and check that there is one call and one PROGRESS. It should then finish the save in each of three ways, by completing, by failing and by disposing, and check that the next click shares again. One more case deserves pinning: with a follow-up that never ends, a click after a successful save must still go through. The order of PROGRESS, completion callback and follow-up has to stay as it is.

@@ -2,7 +2,8 @@
  * Runs one share for the screen state that a click was paired with. It emits a PROGRESS state,
  * then calls the create-role-assignment use case with the form's entity, role, constraints and
  * timezone and the state's notify flag. On success it runs a callback and continues with a lazily
- * built follow-up stream. ShareErrorHandler replaces any failure with a single error state.
+ * built follow-up stream. ShareErrorHandler replaces any failure with a single error state. A
+ * click that arrives while an earlier save is still running is ignored and emits nothing.
  */
 package de.telneria.android.presentation.admin.access.add.presenter;
 
@@ -22,6 +23,9 @@
 
 public final class ShareFunction implements Mapper {
     public final ShareAccessViewModel viewModel;
+    // True from the moment a share is subscribed until its save has ended. Volatile because the
+    // save may end on another thread than the one that delivers the clicks.
+    private volatile boolean saveRunning;
 
     public ShareFunction(ShareAccessViewModel viewModel) {
         this.viewModel = viewModel;
@@ -29,6 +33,10 @@
 
     @Override
     public final Object apply(Object p1) {
+        // The running share still owns the screen state, so a further click adds nothing to it.
+        if (saveRunning) {
+            return Observable.empty();
+        }
         final ScreenState state = (ScreenState) p1;
         final UserAccessDetailsState uaState = state.userAccessDetailsState;
         final ShareAccessViewModel viewModel = this.viewModel;
@@ -53,12 +61,16 @@
                 state.notifyUser
         )
         .doOnComplete(new ForwardingCallback(viewModel, (byte) 22)::run);
+        final Observable result = Observable.just(ScreenState.copy(state, ShareAccessViewModel.Sharing.PROGRESS, NoError.INSTANCE, null, 87));
+        // concat emits PROGRESS before it subscribes to the use case call. The flag spans only this
+        // part, not the follow-up, and is cleared on success, failure and disposal alike.
+        final Observable saving = Observable.concat(result, saveOperation.toObservable())
+            .doOnSubscribe(disposable -> saveRunning = true)
+            .doFinally(() -> saveRunning = false);
         // The deferred supplier is invoked only after the use case completes and the completion
         // callback has run.
-        final io.reactivex.rxjava3.core.Observable op = new io.reactivex.rxjava3.internal.operators.mixed.CompletableAndThenObservable(saveOperation, new io.reactivex.rxjava3.internal.operators.observable.ObservableDefer(new SharingLabelSupplier(state, viewModel, (byte) 1)));
-        final Observable result = Observable.just(ScreenState.copy(state, ShareAccessViewModel.Sharing.PROGRESS, NoError.INSTANCE, null, 87));
-        // concat emits PROGRESS before it subscribes to the use case call.
-        final Observable mergedResult = Observable.concat(result, op);
+        final Observable followUp = new io.reactivex.rxjava3.internal.operators.observable.ObservableDefer(new SharingLabelSupplier(state, viewModel, (byte) 1));
+        final Observable mergedResult = Observable.concat(saving, followUp);
         return new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext(mergedResult, new ShareErrorHandler(state, viewModel));
     }
 
